The storage test screen works out when it was opened, but the user never sees that time. Turning the device counts as a new opening: the start-up toast pops up again and a fresh time is taken. Please show the start time in the screen's title, in the user's own date and time style, so that a tester can tell which run is on display. When the system recreates the screen, the title should keep the time of the original opening and the toast should not repeat. A fresh opening still shows today's toast text.

At the end of onCreate the activity reads System.currentTimeMillis() into a local startTime, turns it into text through Date.toString() and stores that in encodedKey. Neither value goes any further: the toast that follows uses only the string resource. So the screen already knows its start time and then drops it, which is the gap a tester would notice when trying to tell one run from another.

The second half of the need comes from where this code sits. The system calls onCreate again on a new instance after a rotation, and these lines never look at savedInstanceState apart from handing it to super. Each recreation therefore counts as a start, takes a new time and queues the toast again. Putting the present local value straight into the title would make this worse, because the displayed time would jump on every turn of the device.

I therefore make startTime a private field, write it in onSaveInstanceState under the key STATE_START_TIME, and read it back in onCreate. The instance state fits better than a static field, since it belongs to one opening of the screen and also survives the process being killed in the background and restored. A static would be lost in that case, and two openings within one process would share it. A null savedInstanceState is the platform's own sign of a fresh start, so the same test decides whether the toast appears.

For the place to show the time I choose the title over the toast. The toast vanishes after a moment, and if it no longer repeats after a rotation, a time carried only there could not be read again. The title stays up and needs no new view in the layout. A recreated activity is a new object whose getTitle() should again give the declared label, so appending the time does not pile up. Whether the title is actually drawn depends on the theme, which still has to be checked on a device.

The text itself should not be Date.toString(), whose layout is fixed and ignores the locale. DateFormat.getDateTimeInstance with a short date and a medium time follows the user's locale and keeps seconds, which helps to separate two runs within a minute. The date matters because a restored screen may come back on a later day.

Take a start at 1700000000000 on a device set to UTC. Under the present lines encodedKey becomes "Tue Nov 14 22:13:20 GMT 2023" or close to it, nothing displays it, and the toast shows. Rotating a minute later gives 1700000060000, a text for 22:14:20 and a second toast. With the new lines the first start shows the same toast and the title ends in something like "11/14/23, 10:13:20 PM" for a US locale. After the rotation 1700000000000 is read back from the bundle, the title still ends in 10:13:20 PM, and no toast appears.

One edge case is a saved state without the key, for instance one written before an app update. The current time is passed as the default to getLong, so the title then shows the moment of restoring and not 1970. Saving always has a real value to write, because onCreate sets the field on both paths before the activity can be asked for its state. The click listeners elsewhere take the activity and a view in their constructors or keep the activity in a field; neither the class name nor its type changes, so they are unaffected. The file's opening comment promises a start-up toast without conditions and has to be brought in line.

A test should launch the activity with no saved state and check for one toast and a title that starts with the declared label. It should then recreate the activity and check that the title is identical, including the seconds, and that no further toast was queued. A third case should pass a non-null bundle that lacks the key and expect a current time in the title. Comparing against DateFormat with the same styles, and not against a literal, keeps these checks independent of the device's locale.

@@ -1,6 +1,8 @@
 /*
  * Activity that, when created, inflates its layout, attaches a separate click listener to each of
- * many views looked up by resource id, and shows a start-up toast. Every listener gets the
+ * many views looked up by resource id, and puts its start time in the title. A start-up toast is
+ * shown on a fresh start only; when the system recreates the activity, the earlier start time is
+ * kept and no toast appears. Every listener gets the
  * activity as its first argument, so each click handler can reach the context for files,
  * databases, toasts and starting activities. Each findViewById call relies on the layout set just
  * before; if an id is missing, the call returns null and the following setOnClickListener throws.
@@ -12,9 +14,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class StorageTestActivity2 extends Activity {
+    // Key of the start time in the instance state.
+    private static final String STATE_START_TIME = "startTime";
+
+    // When this screen was first started, in milliseconds since the epoch. Recreating the activity,
+    // for example on rotation, does not change it.
+    private long startTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +87,28 @@
         View view12 = this.findViewById(2131231166);
         view12.setOnClickListener(new StorageTestActivity2$18(this, view12));
 
-        final long startTime = System.currentTimeMillis();
-        String encodedKey = new Date(startTime).toString();
-        // getString resolves the text from string resources for the current locale; the toast is
-        // queued and appears after onCreate returns.
-        Toast.makeText(this, this.getString(2131821245), Toast.LENGTH_SHORT).show();
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // getString resolves the text from string resources for the current locale; the toast
+            // is queued and appears after onCreate returns.
+            Toast.makeText(this, this.getString(2131821245), Toast.LENGTH_SHORT).show();
+        } else {
+            // A saved state without the key falls back to the current time.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+        showStartTimeInTitle();
+    }
+
+    // Appends the start time to the title. Called once per instance, so the time is never appended
+    // twice.
+    private void showStartTimeInTitle() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        this.setTitle(this.getTitle() + " - " + format.format(new Date(startTime)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 }
